The order list and the message lists (system messages, notifications, customer service messages) can only be fetched in one piece. The coupon and favourites lists can already be fetched page by page. Long histories should also load a page at a time, using the same page and per-page parameters, while existing callers keep working unchanged.

Several list endpoints take only the user id, sometimes a type, and the token: `myOrder`, `innerMessage`, `message` and `messageList`. Every call returns the whole list. The coupon lists take `page` and `perpage` query parameters, and `myCollect` takes `page` and `num`, so the app already pages other long lists. The gap is that orders and messages have no way to ask for a slice. As histories grow, each screen that shows them downloads and parses everything.

I could change the existing signatures, but other parts of the app probably call them with the current arguments, and every one of those calls would have to change. I will instead declare overloads with the same names and the same relative paths. They insert `page` and `perpage` before `token`, the order `myCoupon` uses. Retrofit treats each overloaded method as its own service method, so the two-argument and three-argument forms stay exactly as they are. `HttpHelper` builds the service with `retrofit.create(CustomApi.class)`, so the new methods are available with no other change. I use `perpage` rather than `num` because most of the file uses it. `myCollect` is the one endpoint that uses `num`.

Edge case: Retrofit drops a `@Query` whose value is null. Calling a paged overload with null page and perpage therefore produces the same request as the unpaged method. That makes it easy to move callers over one at a time. All the new methods still return `Observable<String>`, so the header comment about return types stays true.

Example: today `myOrder("12", "abc")` requests `?m=Customer&c=User&a=myOrder&uid=12&token=abc`, and it still does. The new `myOrder("12", "2", "10", "abc")` requests `?m=Customer&c=User&a=myOrder&uid=12&page=2&perpage=10&token=abc`. Likewise, `messageList("12", "1", "1", "20", "abc")` adds `page=1&perpage=20` between `type=1` and `token=abc`. A test with a mock server should pin down these query strings, including the null-page case matching the old request.

@@ -73,6 +73,19 @@
     @GET("?m=Customer&c=User&a=messageList")
     Observable<String> messageList(@Query("uid") String uid, @Query("type") String type, @Query("token") String token);
 
+    // 用户系统消息（分页）
+    @GET("?m=Customer&c=User&a=innerMessage")
+    Observable<String> innerMessage(@Query("uid") String uid, @Query("page") String page, @Query("perpage") String perpage, @Query("token") String token);
+
+    // 获取通知列表（分页）
+    @GET("?m=Customer&c=User&a=message")
+    Observable<String> message(@Query("uid") String uid, @Query("page") String page, @Query("perpage") String perpage, @Query("token") String token);
+
+    // 客服消息列表（分页）
+    @GET("?m=Customer&c=User&a=messageList")
+    Observable<String> messageList(@Query("uid") String uid, @Query("type") String type, @Query("page") String page,
+                                   @Query("perpage") String perpage, @Query("token") String token);
+
     // 删除优惠券记录
     @GET("?m=Customer&c=Coupon&a=delCoupon")
     Observable<String> delCoupon(@Query("ids") String ids, @Query("token") String token);
@@ -89,6 +102,10 @@
     // 当前用户orderlist
     @GET("?m=Customer&c=User&a=myOrder")
     Observable<String> myOrder(@Query("uid") String uid, @Query("token") String token);
+
+    // 当前用户orderlist（分页）
+    @GET("?m=Customer&c=User&a=myOrder")
+    Observable<String> myOrder(@Query("uid") String uid, @Query("page") String page, @Query("perpage") String perpage, @Query("token") String token);
 
     // 设置用户名
     @GET("?m=Customer&c=User&a=setUsername")
